The core analytics provider answers three questions the same way in every build. The Firebase flavor is always "prod", the Android Auto instance is always requested, and Mixpanel identifiers are always sent to the wearable. An internal or test build therefore labels itself as production and cannot turn off the Android Auto or wearable side.

Let whoever creates the provider choose each of these three independently at creation time. Creating it without any choices must give exactly today's answers. A missing or blank flavor label should be refused when it is chosen, not reported later.

The provider hands the core analytics module a set of answers about the app, and three of them are decided in the method bodies. getAppFlavorForFirebase returns the literal "prod", shouldInitAndroidAutoInstance returns true, and both Mixpanel methods go straight to WearablesManager. Nothing about how the provider is constructed can influence any of them.

That is right for a production build and wrong for most others. A staging build that installs this class reports "prod" as its flavor, so its events probably end up alongside real ones in any report split by that label. The only ways round it today are to change the literal locally or to subclass the provider and override single methods. Both are easy to forget, and neither says plainly what a build has chosen.

These three answers belong together because they are choices about the build or the setup, not facts about the current user or session. Region, country, user type and the like come from state at call time and should stay that way. The app name is also a literal, but it identifies the app rather than a variant of it, and renaming it would split the analytics history, so I leave it alone.

The first design question is where the choice is made. The provider is created once, when the core module is set up, so construction is the natural moment. Setters on the provider itself would let an answer change after the core module had already asked. The flavor could then be "prod" for one call and something else for the next, which is worse than having no choice at all.

The second question is the shape of the choice. A constructor taking a String and two booleans would work, but a call ending in false, true tells the reader nothing, and swapping the two booleans would still compile. I prefer a small nested Options class with named, chainable setters. A caller then writes only what differs from production, and the call reads as a sentence.

I also consider deriving the flavor from the network module's mock flag, which this class already forwards in isNetworkModuleRunningInMockMode. I reject that. Mock mode describes where network answers come from, not which build is running, and a staging build talking to a real server would still call itself "prod". An explicit choice is more honest than an inferred one.

Compatibility is the firm constraint. The app's initializer creates the provider with no arguments and passes it to CPCore.with, and that has to keep compiling and behaving as it does now. Declaring a constructor that takes options removes the implicit no-argument one, so I have to declare that explicitly. It delegates with a fresh Options, whose starting values are "prod", true and true.

With the plain no-argument provider, getAppFlavorForFirebase gives "prod" both now and afterwards. If a staging build passes options with the flavor set to "staging", the same call gives "staging", whereas today there is no way to obtain anything but "prod". With the Android Auto choice set to false, shouldInitAndroidAutoInstance gives false where the present body can only give true.

For the wearable, take sendMixpanelClientIdToWearable("abc-123"). Today it always calls sendMessageToWearable with WearConstants.MIXPANEL_CLIENT_ID and "abc-123". Under default options it still does exactly that. With the relay turned off it returns before WearablesManager.getInstance() is reached, so a setup without wearable support does not even touch the manager.

Both Mixpanel methods have to obey the same switch. The client id and the user id travel on separate paths, and honouring the choice in only one of them would leave a wearable holding half of an identity. One flag for both is deliberate: I see no sensible setup that wants one identifier relayed and the other withheld, and two flags would invite exactly that mismatch.

The flavor needs a check that the booleans do not. A null or blank label would otherwise travel silently into analytics and show up much later as an unlabelled group. Refusing it in the setter with an IllegalArgumentException puts the failure at the line that made the mistake. A value such as "   " counts as blank. An accepted label is kept as given, without trimming or changing case, because the caller knows what its reports expect.

Options is mutable while it is being filled in, so the provider copies the three values in its constructor and does not hold on to the object. If a caller sets "staging", creates the provider and then sets "qa" on the same options, that provider keeps answering "staging". The fields in the provider are final, which keeps its answers steady for its whole life.

Two comments have to move with the behaviour. The file header lists the flavor among the fixed labels and describes the wearable relay as unconditional, and the comment in shouldInitAndroidAutoInstance says the answer is always true. Both would become false, so I reword them. The comment about the two separate wearable paths remains correct and stays. I keep "prod" as a named default so that the production label is written in one place.

Tests should pin the defaults first: a provider made without arguments gives "prod" and true, and relays both identifiers. Next, each choice should be shown to change only its own answer, for instance that setting the flavor leaves the Android Auto answer at true. With the relay off, neither Mixpanel method should send a message. Finally, null, "" and "   " should each be refused as a flavor, and changing the options after construction should leave the provider's answers alone. The wearable cases probably need a way to stand in for WearablesManager, which is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Answers the core analytics module's questions about this app. It gives fixed labels such as the
- * app name and flavor, configuration, region and country from the network preferences, session and
- * user details, tap-to-charge events, and error decoding. It also relays Mixpanel identifiers to a
- * connected wearable. Photo-upload tracking is forwarded to the main AnalyticsWrapper instance,
+ * app name, configuration, region and country from the network preferences, session and user
+ * details, tap-to-charge events, and error decoding. It also relays Mixpanel identifiers to a
+ * connected wearable. The Firebase flavor, the Android Auto answer and the wearable relay can be
+ * chosen through Options when the provider is created; the defaults are those of a production
+ * build. Photo-upload tracking is forwarded to the main AnalyticsWrapper instance,
  * with a network error built first for the two size-limit failures.
  */
 package com.cp.dependencyprovider;
@@ -33,6 +35,34 @@
 import okhttp3.Response;
 
 public class CPCoreAnalyticsProvider implements AnalyticsUtility {
+    // The flavor reported to Firebase unless the options name another one.
+    private static final String DEFAULT_FIREBASE_FLAVOR = "prod";
+
+    private final String mFirebaseFlavor;
+    private final boolean mInitAndroidAutoInstance;
+    private final boolean mRelayMixpanelToWearable;
+
+    /**
+     * Creates a provider with the default options: the production flavor, the Android Auto
+     * instance initialized, and Mixpanel identifiers relayed to the wearable.
+     */
+    public CPCoreAnalyticsProvider() {
+        this(new Options());
+    }
+
+    /**
+     * Creates a provider that answers according to the given options.
+     *
+     * @param options choices for this build
+     */
+    public CPCoreAnalyticsProvider(Options options) {
+        // The values are copied, so changing the options afterwards does not alter the answers of
+        // a provider that is already in use.
+        mFirebaseFlavor = options.mFirebaseFlavor;
+        mInitAndroidAutoInstance = options.mInitAndroidAutoInstance;
+        mRelayMixpanelToWearable = options.mRelayMixpanelToWearable;
+    }
+
     @Override
     public String analyticsAppName() {
         return "ChargePointMobile";
@@ -67,7 +97,7 @@
 
     @Override
     public String getAppFlavorForFirebase() {
-        return "prod";
+        return mFirebaseFlavor;
     }
 
     @Override
@@ -78,8 +108,9 @@
 
     @Override
     public boolean shouldInitAndroidAutoInstance() {
-        // Always true, so the Android Auto instance is initialized whenever the core module asks.
-        return true;
+        // True unless the options turn it off, so by default the Android Auto instance is
+        // initialized whenever the core module asks.
+        return mInitAndroidAutoInstance;
     }
 
     @Override
@@ -124,6 +155,9 @@
 
     @Override
     public void sendMixpanelClientIdToWearable(String mixpanelClientId) {
+        if (!mRelayMixpanelToWearable) {
+            return;
+        }
         // The client id uses the MIXPANEL_CLIENT_ID path, while sendMixpanelUserIdToWearable below
         // uses MIXPANEL_IDENTIFY_PATH, so the two messages arrive on separate paths.
         WearablesManager.getInstance().sendMessageToWearable(WearConstants.MIXPANEL_CLIENT_ID, mixpanelClientId);
@@ -131,6 +165,9 @@
 
     @Override
     public void sendMixpanelUserIdToWearable(String mixpanelClientId) {
+        if (!mRelayMixpanelToWearable) {
+            return;
+        }
         WearablesManager.getInstance().sendMessageToWearable(WearConstants.MIXPANEL_IDENTIFY_PATH, mixpanelClientId);
     }
 
@@ -169,4 +206,50 @@
         // Forwards the network module's own mock flag.
         return CPNetwork.instance.isMock();
     }
+
+    /**
+     * Choices made when the provider is created. Each one starts at the value that the no-argument
+     * constructor uses, so a build only sets what differs from production.
+     */
+    public static final class Options {
+        private String mFirebaseFlavor = DEFAULT_FIREBASE_FLAVOR;
+        private boolean mInitAndroidAutoInstance = true;
+        private boolean mRelayMixpanelToWearable = true;
+
+        /**
+         * Sets the flavor label reported to Firebase. The label is reported exactly as given.
+         *
+         * @param firebaseFlavor label to report, for example "staging"
+         * @return these options, for chaining
+         * @throws IllegalArgumentException if the label is null or blank
+         */
+        public Options setFirebaseFlavor(String firebaseFlavor) {
+            if (firebaseFlavor == null || firebaseFlavor.trim().isEmpty()) {
+                throw new IllegalArgumentException("Firebase flavor must not be null or blank");
+            }
+            mFirebaseFlavor = firebaseFlavor;
+            return this;
+        }
+
+        /**
+         * Sets whether the core module is told to initialize the Android Auto instance.
+         *
+         * @return these options, for chaining
+         */
+        public Options setInitAndroidAutoInstance(boolean initAndroidAutoInstance) {
+            mInitAndroidAutoInstance = initAndroidAutoInstance;
+            return this;
+        }
+
+        /**
+         * Sets whether Mixpanel identifiers are sent to the wearable. This covers both the client
+         * id and the user id, so a wearable never receives only one of them.
+         *
+         * @return these options, for chaining
+         */
+        public Options setRelayMixpanelToWearable(boolean relayMixpanelToWearable) {
+            mRelayMixpanelToWearable = relayMixpanelToWearable;
+            return this;
+        }
+    }
 }
